The eligible-funding-instruments query always asks the server for the touchpoint messages under applicationContext: message ids, ranks, priority scores, content JSON and tracking URLs. A screen that only needs the instruments, the payment preference and the locale still pays for that whole nested selection in every request and response. There is no way to ask for the instrument data without it.

Callers should be able to choose a form of the same operation that leaves out the touchpoint messages but keeps everything else. The existing query text, and every caller that uses it today, must stay exactly as they are.

Today the holder builds the eligible-instruments text eagerly in its static initializer. It is one long literal, joined with plus signs and passed to `new Regex("\\s *").replace(..., " ")`. That call turns each whitespace character, together with any spaces after it, into a single space. The literal ends with the applicationContext selection. That selection asks for locale, then for touchpointMessages with touchpointCode, viewName and a messages list. The list carries id, rank, priorityScore, contentType, content.json and trackingDetails. Every use of `evaluateEligibleFundingInstrumentsQuery` requests all of that, and the literal offers no seam for asking for less.

The weakness is that the touchpoint part is baked into the only form of the query. The remote data source reads `GraphQlQueries.evaluateEligibleFundingInstrumentsQuery` directly. A flow that just needs to list instruments has no alternative text to send. Since the operation name, the variable and the input type stay the same, a leaner form is only a narrower selection set. The server already accepts that, so nothing about the protocol moves.

I want two texts built from one source so they can never drift apart. I cut the literal at two points into three private constants. The first runs from the operation header through the paymentPreference block, then opens applicationContext and asks for locale. The second is the touchpointMessages selection alone. The third closes applicationContext, the evaluateEligibleFundingInstruments field and the operation. Joined in order, the three pieces give back exactly the characters the single literal holds now. So collapsing them gives exactly today's string for the full form.

A cut right before applicationContext would have been simpler, but then the lean form would also lose locale. That field is cheap, and a screen formatting amounts or labels probably still wants it. Cutting inside applicationContext, between locale and touchpointMessages, removes only the costly part. The closing braces work out in both forms because the closing piece always starts by closing applicationContext.

The collapsing moves into a small private static helper, `collapseWhitespace`, which does the same `new Regex("\\s *").replace(text, " ")` as before. Both public texts call it, so the pattern and the replacement live in one place. A static method can be called from a static initializer wherever it is declared. The three pieces sit above the public fields that join them, so textual order is also respected.

I thought about passing a flag into the query text itself, for example as a GraphQL directive on touchpointMessages driven by a variable. That would change the variables the server receives and the shape of the operation, and callers would have to supply the extra variable. Keeping two precomputed strings changes nothing on the wire for the existing form. It also follows how the file already builds the eligible-instruments text up front.

I also considered making the lean form lazy, like evaluatePaymentOptionsQuery and setPaymentPreferenceMutation. But the eager field is where the shared pieces live. Building the second form next to it costs one more regex pass at class initialization, over a shorter string. Adding a Lazy plus its own Function0 would be more machinery for no real gain. Both texts get a public static final field, `evaluateEligibleFundingInstrumentsWithoutMessagesQuery` for the lean one. That way Kotlin callers can reach them the same way they reach the current field.

For callers holding INSTANCE, I add an overload, `getEvaluateEligibleFundingInstrumentsQuery(boolean includeTouchpointMessages)`. It returns the full text for true and the lean text for false. The no-argument getter stays and still returns the full text. That keeps today's meaning for anyone already calling it.

As an example of the collapsing, take the tail of the lean form. The opening piece ends with "      locale\n" and the closing piece is "    }\n  }\n}". So the lean text ends "locale\n    }\n  }\n}". The newline with its four spaces becomes one space, the newline with two spaces becomes one, and the last newline becomes one. The result ends "applicationContext { locale } } }". The full form keeps its current output unchanged. After "locale" comes " touchpointMessages { touchpointCode viewName messages {" and the rest exactly as before, because the concatenated input is character for character the old literal.

The front of both texts is unchanged. "query evaluateEligibleFundingInstruments($input: EvaluateEligibleFundingInstrumentsInput!) {\n  evaluateEligibleFundingInstruments" still becomes "... { evaluateEligibleFundingInstruments". I keep that example in the javadoc that now sits on the full-form field.

There are a few edge cases. The odd "          }   \n" line near the end of the touchpoint piece, with trailing spaces before the newline, now belongs to the touchpoint piece. It is kept as it stands, so the full form collapses exactly as it did. The lean form never contains it. The ExceptionInInitializerError remark stays true: both texts are still built during class initialization, and a failure in either would surface on first use of the class. INSTANCE is still assigned last, after both forms and the two Lazy holders exist.

Several comments have to follow the change. The file header says the third text is built eagerly and speaks of "the eager string". It now needs to say the eligible-instruments text is built in two forms. The class javadoc needs the same note. The javadoc that described the single field moves to the full-form field, and the opening piece gets its own comment. The INSTANCE comment says "all three texts are in place", which would become wrong with four texts, so it changes to cover every text.

A test should pin down three things. First, the full-form field equals the collapsed original literal; a stored copy of the current string is the simplest check. Second, the lean form does not contain "touchpointMessages" but does contain "applicationContext { locale }". Third, the lean form equals the full form with exactly the collapsed touchpoint selection removed. It is also worth checking that the overload returns the full text for true and the lean text for false. Finally, brace counts should balance in both strings, which catches a bad cut point.

@@ -1,9 +1,10 @@
 /*
  * Gathers the GraphQL texts for three server operations behind one holder. Two of them are
  * deferred: each Lazy keeps a Function0 singleton, runs its invoke on the first getValue and hands
- * back the cached string after that. The third is built eagerly while the class initializes.
- * Static fields initialize in textual order, so the two Lazy holders exist before the eager string
- * is built and before INSTANCE is assigned. The getters read only static state, so every instance,
+ * back the cached string after that. The third is built eagerly while the class initializes, in
+ * two forms: with and without the touchpointMessages selection under applicationContext.
+ * Static fields initialize in textual order, so the two Lazy holders exist before the eager strings
+ * are built and before INSTANCE is assigned. The getters read only static state, so every instance,
  * INSTANCE included, sees the same values.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 
 /**
  * Holds the operation texts sent to the server. The eligible-instruments query is built once,
- * during class initialization. The other two are reached through Lazy holders and cast to String
+ * during class initialization, both with and without the touchpoint messages of its
+ * applicationContext. The other two are reached through Lazy holders and cast to String
  * when read.
  */
 public final class GraphQlQueries {
@@ -32,14 +34,13 @@
     public static final Lazy setPaymentPreferenceMutation = LazyKt.lazy(SetPaymentPreferenceMutation.INSTANCE);
 
     /**
-     * Built during class initialization with the same collapsing pattern, one whitespace character
-     * plus following spaces becoming one space, so "{\n  evaluateEligibleFundingInstruments"
-     * becomes "{ evaluateEligibleFundingInstruments". Because this runs in the static initializer,
-     * an exception here would surface as an ExceptionInInitializerError on the first use of the
-     * class, not at a later call.
-     */
-    public static final String evaluateEligibleFundingInstrumentsQuery = new Regex("\\s *")
-            .replace("query evaluateEligibleFundingInstruments($input: EvaluateEligibleFundingInstrumentsInput!) {\n" +
+     * Opening of the eligible-instruments query, through the paymentPreference selection and the
+     * locale of applicationContext. Joined in order with TOUCHPOINT_MESSAGES_SELECTION and
+     * ELIGIBLE_INSTRUMENTS_CLOSING it gives the full query text; the pieces are declared ahead of
+     * the public fields that join them.
+     */
+    private static final String ELIGIBLE_INSTRUMENTS_OPENING =
+                    "query evaluateEligibleFundingInstruments($input: EvaluateEligibleFundingInstrumentsInput!) {\n" +
                     "  evaluateEligibleFundingInstruments(input: $input) {\n" +
                     "    eligibleFundingInstruments {\n" +
                     "      id\n" +
@@ -150,7 +151,12 @@
                     "      status\n" +
                     "    }\n" +
                     "    applicationContext {\n" +
-                    "      locale\n" +
+                    "      locale\n";
+
+    /**
+     * The touchpointMessages selection under applicationContext, left out of the lean form.
+     */
+    private static final String TOUCHPOINT_MESSAGES_SELECTION =
                     "      touchpointMessages {\n" +
                     "        touchpointCode\n" +
                     "        viewName\n" +
@@ -167,13 +173,35 @@
                     "             clickURL\n" +
                     "          }   \n" +
                     "        }\n" +
-                    "      }\n" +
+                    "      }\n";
+
+    /**
+     * Closes applicationContext, the evaluateEligibleFundingInstruments field and the operation.
+     */
+    private static final String ELIGIBLE_INSTRUMENTS_CLOSING =
                     "    }\n" +
                     "  }\n" +
-                    "}", " ");
-
-    /**
-     * Assigned last, after all three texts are in place.
+                    "}";
+
+    /**
+     * Built during class initialization with the same collapsing pattern, one whitespace character
+     * plus following spaces becoming one space, so "{\n  evaluateEligibleFundingInstruments"
+     * becomes "{ evaluateEligibleFundingInstruments". Because this runs in the static initializer,
+     * an exception here would surface as an ExceptionInInitializerError on the first use of the
+     * class, not at a later call.
+     */
+    public static final String evaluateEligibleFundingInstrumentsQuery = collapseWhitespace(
+            ELIGIBLE_INSTRUMENTS_OPENING + TOUCHPOINT_MESSAGES_SELECTION + ELIGIBLE_INSTRUMENTS_CLOSING);
+
+    /**
+     * Same operation, variables and collapsing as evaluateEligibleFundingInstrumentsQuery, but
+     * applicationContext asks only for locale, so the text ends "applicationContext { locale } } }".
+     */
+    public static final String evaluateEligibleFundingInstrumentsWithoutMessagesQuery = collapseWhitespace(
+            ELIGIBLE_INSTRUMENTS_OPENING + ELIGIBLE_INSTRUMENTS_CLOSING);
+
+    /**
+     * Assigned last, after every operation text, both eligible-instruments forms included, is in place.
      */
     public static final GraphQlQueries INSTANCE = new GraphQlQueries();
 
@@ -193,6 +221,24 @@
     }
 
     /**
+     * Returns the eligible-instruments text built at class initialization, leaving out the
+     * touchpointMessages selection when includeTouchpointMessages is false; no work per call.
+     */
+    public final String getEvaluateEligibleFundingInstrumentsQuery(boolean includeTouchpointMessages) {
+        return includeTouchpointMessages
+                ? evaluateEligibleFundingInstrumentsQuery
+                : evaluateEligibleFundingInstrumentsWithoutMessagesQuery;
+    }
+
+    /**
+     * Collapses one whitespace character plus following spaces into one space, as every query
+     * text here is sent.
+     */
+    private static String collapseWhitespace(String text) {
+        return new Regex("\\s *").replace(text, " ");
+    }
+
+    /**
      * Same first-call build and cast as getEvaluatePaymentOptionsQuery.
      */
     public final String getSetPaymentPreferenceMutation() {
